The favourites list can only be narrowed by category, so someone who has marked many products has to scroll through all of them to find one whose name they remember. Let a screen narrow the list by text typed by the user. A favourite stays when its title contains every typed word, in any order and regardless of case, and the matching parts of the title appear in bold. The search works together with the chosen category, and with no text the list looks as it does today.

The rows come from `shown`, which filters `products` with a single condition: `category` is null, or `SubCategoryItem.categoryOf(it)` equals it. Nothing else can narrow the list, and with no category chosen every favourite passes. The title is already on each item and is bound straight to the row, so the data needed for a search is at hand and only a second condition is missing.

I add a `titleSearch` property beside `category`, because the two are the same kind of setting: a screen assigns a value and the setter calls `refresh()`. The alternative is for a caller to filter the favourites itself and hand the result to `updateProducts`. That would conflict with the class comment, which says `removeProductFromWishlist` gives a position among all the favourites. If `products` held only the matches, that position would count within the matches, and the wrong favourite could be unmarked. Filtering in `shown` leaves `products` complete and keeps that meaning.

The typed text is split on whitespace into `searchWords`, and a title must contain all of them. Matching the whole text as one substring would be simpler, but people rarely remember the exact word order of a product title. Take the favourites "Blue Linen Shirt", "Linen Trousers" and "Leather Belt", no category, and the text "shirt linen". Today there is no way to express that search, and `shown` holds all three. With the new condition the words are "shirt" and "linen", so only "Blue Linen Shirt" remains. Substring matching of the full text would have found nothing.

Empty pieces have to be dropped after the split. A text of a single space splits into two empty strings; once these are filtered out, `searchWords` is empty, `all` returns true for every item, and the category condition alone decides, as it does now. The same holds for the default empty string, so the view model that constructs the adapter gets the same rows until something sets a search. The category condition needs parentheses once it is joined with `&&`; without them a null `category` would let every item through and the search would be ignored.

For the bold parts, `markedTitle` returns the plain title when there are no words, and otherwise a `SpannableString` with a bold `StyleSpan` on each occurrence. In "Blue Linen Shirt" the word "linen" covers offsets 5 to 10 and "shirt" covers 11 to 16, with the end offset exclusive. The inner loop continues from the end of the last match, and since no word is empty it always advances and ends. Each bind assigns the title again, so a recycled row cannot keep bold text from an earlier search. If the row's title style is already bold, the marking would not stand out, which still has to be checked against the layout.

A missing title is treated as an empty string. Such a favourite is shown while there is no search and disappears as soon as there is a word to match. Case is ignored but accents are not, so "camion" does not find "camión"; I accept that limit here. The class comment says `items` follows the favourites shown, and that now includes the search. An observer that reads an empty list as "no favourites at all" would probably need a different text while a search is active, so its use should be checked.

Tests should pin down that word order and case do not matter, that blank text restores the full list, that category and search must both hold, and that the heart still reports the position among all favourites while a search is active. One more case should check the bold ranges when a word occurs twice in a title.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -9,7 +13,8 @@
 
 /**
  * The user's favourites, those of one category when one is chosen (category, a path as
- * SubCategoryItem gives it); each row with its price and a heart that unmarks it
+ * SubCategoryItem gives it), and of those only the ones whose title holds every word searched for
+ * (titleSearch), the words set in bold; each row with its price and a heart that unmarks it
  * (removeProductFromWishlist: its position among all the favourites); a tapped row is the product
  * to open (pdpFashionNavigation). items follows the favourites shown.
  */
@@ -27,7 +32,37 @@
     var category: String? = null
         set(value) { field = value; refresh() }
 
-    private val shown: List<PlpItem> get() = products.filter { category == null || SubCategoryItem.categoryOf(it) == category }
+    private var searchWords: List<String> = emptyList()
+    var titleSearch: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refresh()
+        }
+
+    private val shown: List<PlpItem>
+        get() = products.filter {
+            (category == null || SubCategoryItem.categoryOf(it) == category) && matchesSearch(it)
+        }
+
+    private fun matchesSearch(item: PlpItem): Boolean {
+        val title = item.productTitle ?: ""
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun markedTitle(title: String): CharSequence {
+        if (searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     fun updateProducts(list: ArrayList<PlpItem>) {
         products = ArrayList(list)
@@ -47,7 +82,7 @@
         holder as NewListsRowHolder
         val item = shown[position]
         val context = holder.itemView.context
-        holder.title.text = item.productTitle
+        holder.title.text = markedTitle(item.productTitle ?: "")
         holder.detail.text = context.getString(R.string.new_lists_price, item.price ?: "")
         holder.action.visibility = View.VISIBLE
         holder.action.text = context.getString(R.string.new_lists_unmark)
